Dragging an item in the reorderable grid only works among the cells currently on screen. While a drag is in progress the grid swallows the finger's movement, so it never scrolls. An item near the top therefore cannot be carried to a slot that lies below the visible area, and the reverse is also true. The user has to drop the item, scroll, pick it up again and repeat. The grid should scroll by itself while the dragged item is held near its top or bottom edge, going faster the closer the finger is to the edge. Reordering should carry on as new cells pass under the finger.

Today a drag starts when the long-press task sets `dragging` and hides the pressed item. From then on `onTouchEvent` handles every event itself and returns true without calling the superclass, as the closing comment says, so the grid does not scroll under the finger. In the `ACTION_MOVE` branch the only work is `pointToPosition` on the finger's coordinates. If the result is a valid position different from `dragPosition`, the branch calls `reorderItems` and `setHideItem` and updates `dragPosition`.

`pointToPosition` only knows about the children that are laid out on screen. A finger dragged above or below the grid gets `INVALID_POSITION` and nothing happens. So the reachable targets are exactly the visible cells, and nothing ever makes more of them visible. That is the gap. Consuming the events is correct, because letting the list scroll by the finger's own motion would fight the reorder. Nothing else moves the content instead.

I want an edge zone at the top and bottom of the grid. While the dragged item is inside a zone, the grid scrolls step by step. I make the zone a fraction of the view height, 15 percent, so it scales with the grid. The step grows with how deep the finger is in the zone, up to a maximum given in dp and converted with the display density, so the speed feels similar across screens. `scrollStep(y)` returns a negative step near the top, a positive one near the bottom, and 0 elsewhere. It clamps the depth to the zone size, so a finger that has left the view above or below scrolls at full speed instead of faster and faster.

The scrolling itself has to keep going while the finger holds still. Touch events only arrive when the finger moves, so one scroll per `ACTION_MOVE` would stop as soon as the user pauses at the edge, which is exactly when they are waiting for the grid to bring the target closer. I therefore use a repeating task on the existing main-looper `handler`, like the long-press task. Each tick it calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` and then posts itself again after the same interval, so consecutive smooth scrolls chain into a steady motion. `smoothScrollBy` belongs to the grid's own list base class and also moves the fast-scroll state correctly, which hand-offsetting children would not.

Scrolling alone would move the cells while the dragged item stays where it was. So each tick also has to run the same "which cell is under the finger" check that `ACTION_MOVE` runs. I pull that check into `moveDraggedItemTo(x, y)` and call it from both places. The finger's coordinates are kept in `lastX` and `lastY`, updated on every drag move, so the task knows where the finger is without a fresh event. The step-by-step rule stays as the existing comment describes: each crossing reorders one step from `dragPosition` to the new cell and hides it there.

The task is started from `ACTION_MOVE` when `scrollStep(lastY)` is non-zero and no tick is already pending. An `autoScrolling` flag guards that, so fast moves do not post many copies that would multiply the speed. The task stops itself by clearing the flag and not reposting once `dragging` is false or the finger has left both zones. Returning to the middle therefore ends the scroll, and entering the zone again restarts it on the next move.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` remove any pending tick and clear the flag, next to resetting `dragging` and unhiding all items. That way no scroll survives the gesture.

The view can also be detached while a drag is active, for example when the activity finishes mid-gesture. In that case the task would keep reposting on the main looper for as long as `lastY` sits in a zone. So I override `onDetachedFromWindow` to remove the tick and reset the flag. I leave the long-press task as it is there, since that is a separate matter.

Examples with a grid 1000 px tall at density 2. The zone is (int)(1000 × 0.15f) = 150 px and the maximum step is (int)(16 × 2.0f) = 32 px. A finger held at y = 975 is 125 px deep in the bottom zone, because 975 − 850 = 125. The step is 32 × 125 / 150 = 26 px every 25 ms. Under the present lines the same finger does nothing: it stays over whatever cell is there and the grid never moves. At y = 500 the step is 0 under the new lines too, so a drag through the middle behaves exactly as today. At y = −20, above the view, the depth 170 is clamped to 150, giving a step of −32. Today that point gives `INVALID_POSITION` and is ignored. Depths small enough to round to zero are raised to a step of 1, so the zone never stalls just inside its boundary.

Alternatives the code suggests: I could let `super.onTouchEvent` see moves near the edges. But the list would then scroll by the finger's delta, which is zero while holding still, and it might start its own click or fling handling. I could also compute the step from the touch slop that `dispatchTouchEvent` already reads, but that value is about gesture detection, not speed. A small dp constant says what it means.

The file header, the class comment and the comment about consuming events all describe the drag as confined to visible cells. I update them to mention edge scrolling, and to say the finger's own motion still does not scroll or click the grid. Public names, the constructor and the adapter calls stay as they are. `performItemClick` on item 0, which the collection test uses, never enters the drag path and is unaffected.

A test should pin down `scrollStep` at the boundaries: 0 in the middle and exactly at height − edge, negative just inside the top zone, clamped at full speed outside the view. It should also check that a drag held in the bottom zone keeps calling `reorderItems` as new positions come under the finger, and that lifting the finger stops any further scroll ticks.

@@ -2,7 +2,8 @@
  * Lets the user reorder a grid by dragging. dispatchTouchEvent watches every touch and schedules a
  * long-press task; moving beyond the touch slop before it fires cancels it. Once the task starts a
  * drag, onTouchEvent takes over the events. Each time the finger enters another cell, the item
- * moves there through the adapter and stays hidden. Lifting or cancelling shows every item again.
+ * moves there through the adapter and stays hidden. Holding the item near the top or bottom edge
+ * scrolls the grid, so cells off screen can be reached. Lifting or cancelling shows every item again.
  * The down position, dragged position and dragging flag are shared between the two handlers.
  */
 package com.weltazo.luting.view;
@@ -19,9 +20,24 @@
 
 /**
  * Grid whose items are reordered by dragging: a long press picks an item, moving over another
- * cell moves it there through the adapter, and the release shows all items again.
+ * cell moves it there through the adapter, holding it near the top or bottom edge scrolls the
+ * grid, and the release shows all items again.
  */
 public class DragGridView extends GridView {
+
+	/**
+	 * Delay between auto-scroll steps, in milliseconds; also the duration of each smooth scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/**
+	 * Fraction of the grid height, at the top and at the bottom, in which a dragged item makes the
+	 * grid scroll.
+	 */
+	private static final float EDGE_FRACTION = 0.15f;
+	/**
+	 * Largest auto-scroll step, in dp, reached when the finger is at or beyond the edge.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 16;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -37,6 +53,15 @@
 	 * grid handling.
 	 */
 	private boolean dragging;
+	/**
+	 * Last finger position while dragging, so the auto-scroll can keep moving the item under a
+	 * finger that holds still near an edge.
+	 */
+	private int lastX, lastY;
+	/**
+	 * True while the auto-scroll task is posted, so moves do not post it twice.
+	 */
+	private boolean autoScrolling;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -47,6 +72,21 @@
 				dragging = true;
 				((DragGridBaseAdapter) getAdapter()).setHideItem(dragPosition);
 			}
+		}
+	};
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(lastY);
+			if (!dragging || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The cells move under a still finger, so the dragged item follows them here.
+			moveDraggedItemTo(lastX, lastY);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
@@ -92,24 +132,68 @@
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Each crossing moves one step: dragging item 0 over cell 1 then cell 2 calls
-			// reorderItems(0, 1) and then (1, 2).
-			if (position != INVALID_POSITION && position != dragPosition) {
-				adapter.reorderItems(dragPosition, position);
-				adapter.setHideItem(position);
-				dragPosition = position;
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			moveDraggedItemTo(lastX, lastY);
+			if (!autoScrolling && scrollStep(lastY) != 0) {
+				autoScrolling = true;
+				handler.post(autoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			handler.removeCallbacks(autoScroll);
+			autoScrolling = false;
 			// INVALID_POSITION hides no item, so every cell is visible again.
 			adapter.setHideItem(INVALID_POSITION);
 			break;
 		}
-		// Consumes the events while dragging, so the grid does not scroll or click under the
-		// finger.
+		// Consumes the events while dragging, so the grid does not scroll by the finger's own
+		// movement or click under it; only the edge auto-scroll moves it.
 		return true;
 	}
+
+	/**
+	 * Moves the dragged item to the cell under (x, y), if that is another cell.
+	 */
+	private void moveDraggedItemTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		// Each crossing moves one step: dragging item 0 over cell 1 then cell 2 calls
+		// reorderItems(0, 1) and then (1, 2).
+		if (position != INVALID_POSITION && position != dragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(dragPosition, position);
+			adapter.setHideItem(position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * How far the grid scrolls per step for a finger at y: negative near the top edge, positive
+	 * near the bottom edge, faster the deeper the finger is in the edge zone, and 0 elsewhere.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = (int) (height * EDGE_FRACTION);
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		if (y < edge) {
+			return -Math.max(1, maxStep * Math.min(edge, edge - y) / edge);
+		}
+		if (y > height - edge) {
+			return Math.max(1, maxStep * Math.min(edge, y - (height - edge)) / edge);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching must not leave the auto-scroll reposting itself.
+		handler.removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
